The endpoint clients never set a time limit on their HTTP calls. Connecting, waiting for a connection and reading the response all fall back to the HTTP library's defaults, which in practice can mean waiting indefinitely. A server that accepts a connection and then stalls can therefore hang a payment, confirmation or refund call for as long as the socket stays open, and the caller has no way to bound that wait. Each client should be able to carry its own time limit for its calls. Clients that are not given one must behave exactly as they do today.

Today `GetClient` builds a fresh `CloseableHttpClient` for every call. Its default `RequestConfig` sets two things: Expect: 100-continue is disabled and redirects are followed. Connect, connection-request and socket timeouts are not set, so they keep the library's unset value of -1. That leaves the operating system and the socket defaults in charge. Once a TCP connection is up, a read on a silent server can block with no limit. The subclasses call `execute` on this client with the shared `Context`, so every endpoint inherits the gap.

The need is a per-client limit that the existing `RequestConfig` builder can carry. I want it on the base class because the request config is assembled only there. One field on `BaseAPIClient` is enough: `TimeoutMilliseconds`, a public int in the same capitalised style as `CurrentError` and `Context`. I also want a constructor overload that takes the value and delegates to the existing no-argument constructor, so the API key and secret are still copied into the context. The subclasses rely on the implicit no-argument constructor, and it stays untouched. Callers that build a `TransactionClient` today can set the field after construction.

I considered a setting read from `Settings`, next to `APIUrl` and `APIKey`. That would mean defining a new property on a class and a properties file that belong to the rest of the program, and it would put one value on every client. A field on the client lets, for example, a status query run with a shorter limit than a refund. If a global setting is wanted later it can feed this field. I also considered splitting the value into separate connect and read limits. One number covers the problem and keeps the surface small.

In `GetClient` I keep the `RequestConfig.Builder` in a local variable instead of building inline. The timeout setters are called only when `TimeoutMilliseconds` is greater than zero. One value drives `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. The builder then goes to `setDefaultRequestConfig` as before. The interceptor order, `disableAuthCaching` and the default Accept header stay as they are.

The edge cases are zero and negative values. I treat both as "not set", so the setters are skipped and the config is exactly what it is today. I do not want a zero to reach the library, because it treats zero as an infinite timeout. That happens to match, but skipping the call keeps the default path plainly unchanged. A negative value would simply be passed through as a system default. So the default field value of 0 means no caller sees a difference. There is also a subtlety in the socket timeout: it limits inactivity between reads, not the whole response. A server that trickles bytes slowly can still exceed the nominal limit overall. I will say this in the field's comment so nobody reads it as a total deadline.

When a limit is hit, `execute` throws `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s. The subclasses already have to deal with `IOException` from `execute`, and probably catch it and return their failure value. The example helper reports "no answer from the server" when `CurrentError` is null, and a timeout would probably end up there, since no response exists for `ReadErrorFromResponse` to read. Whether each subclass closes its client on that path still has to be checked, but that is not changed by this work.

Two examples show the effect. With `TimeoutMilliseconds` left at 0 and a server that accepts the connection but never answers, the current lines and the new lines behave the same: the read blocks with no limit. With `TimeoutMilliseconds` set to 5000, or a client built through the new constructor with 5000, the same call throws `SocketTimeoutException` after about five seconds without data. An unreachable host fails to connect after 5000 milliseconds instead of waiting on the system's connect timeout.

The file header and the comment above `GetClient` describe the client configuration, so both get a sentence about the timeout. A test should pin down three things. With the default field, the built `RequestConfig` keeps -1 for all three timeouts. With a positive value, all three equal that value. The new constructor still puts `APIKey` and `APIKeySecret` into `Context`. A local socket that accepts and never writes would also confirm the read timeout fires.

@@ -4,7 +4,8 @@
  * the API key and secret from the Settings singleton into one HttpContext as attributes named
  * APIKey and APIKeySecret, and subclasses pass that context to every execute call. When a subclass
  * sees a status it does not handle, it calls ReadErrorFromResponse before returning its failure
- * value.
+ * value. Each client may also carry a time limit that applies to every call it makes; without one
+ * the HTTP library's own defaults stay in force.
  */
 package Fastcash.API.Client;
 
@@ -42,12 +43,24 @@
      */
     public APIError CurrentError;
     
+    /**
+     * Limit in milliseconds for connecting, for waiting on a connection and for each read of the
+     * response. The read limit counts inactivity between reads, not the whole call. Zero or less
+     * keeps the HTTP client's own defaults, which is what a client gets unless this is set.
+     */
+    public int TimeoutMilliseconds = 0;
+    
     public BaseAPIClient(){
         Context = new BasicHttpContext();
         // Settings.getInstance reads the properties file on first use, so constructing any client
         // can trigger that load.
         Context.setAttribute("APIKey", Settings.getInstance().APIKey);
         Context.setAttribute("APIKeySecret", Settings.getInstance().APIKeySecret);
+    }
+    
+    public BaseAPIClient(int timeoutMilliseconds){
+        this();
+        TimeoutMilliseconds = timeoutMilliseconds;
     }
     
     /**
@@ -57,16 +70,25 @@
         
         // Interceptors run in the order they are added. Redirects are followed, Expect:
         // 100-continue is off, and every request carries Accept: application/json as a default
-        // header.
+        // header. A positive TimeoutMilliseconds sets the connect, connection request and socket
+        // timeouts; otherwise they are left unset.
+        RequestConfig.Builder requestConfig = RequestConfig
+                .custom()
+                .setExpectContinueEnabled(false)
+                .setRedirectsEnabled(true);
+        
+        if(TimeoutMilliseconds > 0){
+            requestConfig
+                    .setConnectTimeout(TimeoutMilliseconds)
+                    .setConnectionRequestTimeout(TimeoutMilliseconds)
+                    .setSocketTimeout(TimeoutMilliseconds);
+        }
+        
         return HttpClients
                 .custom()
                 .addInterceptorLast(new APIAuthInterceptor())
                 .addInterceptorLast(new APIErrorInterceptor())
-                .setDefaultRequestConfig(RequestConfig
-                .custom()
-                .setExpectContinueEnabled(false)
-                .setRedirectsEnabled(true)
-                .build())
+                .setDefaultRequestConfig(requestConfig.build())
                 .disableAuthCaching()
                 .setDefaultHeaders(new ArrayList<Header>(){{
                     add(new BasicHeader("Accept", "application/json"));
